Several AppState tests cover more than one job in one body: notices, stored settings, simulated updates, incoming text, file import and the testing tools. When an early check fails, the later jobs in that test are never checked, and the test name does not say which job broke. A failing settings test also leaves its changed settings in storage for the next test, and the import test never removes its temporary directory. Each of these jobs should pass or fail on its own, every test should clean up even when it fails, and no existing check may be lost.

The header comment states the rule the class works by: settings written by one AppState are read back by the next, so a test that changes settings also puts them back. The settings test follows this rule only on the happy path. It stores Spanish, the dark theme, usage stats on and the intensive pace, makes five assertions on a second instance, and only then calls `resetSettings`. The call that switches usage stats off comes later still, as the last statement of the test.

A Kotlin test stops at the first failed assertion, so that order matters. Suppose `themeMode` is not read back correctly and `assertEquals(ThemeMode.DARK, restarted.themeMode)` fails. Under the present lines neither `resetSettings` nor `changeUsageStats(false)` runs, so `AppLanguage.SPANISH`, `LearningPace.INTENSIVE` and the enabled usage stats stay in storage. Whatever runs next starts from those values, and one real fault can then show up as several unrelated ones.

The same early stop hides results inside the combined tests. The notices test applies and undoes a pace suggestion, then opens an update, then opens the inbox. If the assertion on `opened` fails because the handler received no URI, `showInboxFill` is never looked at. The report then carries a name that mentions the pace, the update and the inbox, and the reader has to find the failing line to learn which of the three is broken.

For the cleanup I want a method annotated with `AfterTest` from `kotlin.test`, which the test framework runs whether the test passed or failed. It builds an AppState through `appState()`, calls `resetSettings` and then `changeUsageStats(false)`. That is the order the settings test uses today, so the storage ends in the state that a passing run of that test already leaves behind. In the failing theme example, language and theme go back to `SYSTEM`, the pace goes back to `NORMAL`, and usage stats are off before the next test begins.

A `try`/`finally` in the settings test alone would be smaller, but it would protect only that one body. The pace notice also writes a stored setting: it moves the pace to `EASY` and relies on `undoPaceSwitch` to bring back `NORMAL`. If that undo is what breaks, the easy pace stays stored. One method that runs after every test covers both cases, and it also covers a test added later by someone who forgets the rule.

The cost is one additional AppState per test, and settings are now reset after tests that never touched them. I accept that, because the result is easier to reason about than a list of which tests need it. The explicit reset at the start of the pace test should stay, since another test class could probably store a pace before this one runs.

For the combined tests I prefer splitting to collecting failures inside one body. Each part of the notices test already needs nothing more than a fresh state: the update notice needs a simulated soft update, and the inbox notice needs the active set id. The same holds for the two kinds of incoming text, for the soft and hard updates, and for the three testing tools. Separate tests give each job a name that describes it, and no helper for grouping assertions is needed.

The settings test needs more care, because splitting it by setting would lose something. Today all four changes are stored before any is read back, so the test would notice if saving one value overwrote another. I therefore keep them together in `storeChangedSettings`, and one test reads all of them back in a new instance. A second test stores the same values, confirms on a restarted instance that language, theme and pace really differ from the defaults, resets, and reads a third instance. Without that confirmation the reset test could pass simply because nothing had been stored.

The import test has a leftover of its own. It calls `Files.createTempDirectory("import")`, writes `Kitchen_words.txt` there and never removes either of them, so every run leaves a directory behind. Once the test is split, both halves need the same file, so creating it moves into `kitchenFile`, which records the directory in `tempDirs`. The cleanup method deletes the recorded directories with `deleteRecursively`. That function returns false when it fails instead of throwing, so a locked file on some platform cannot turn a passing test red or prevent the settings reset that follows.

The split import tests keep the same facts. For `Kitchen_words.txt` the first one expects the dialog to be open and the proposed name to be `Kitchen words`. The second opens the same file, imports it with `isJson = false`, and expects a closed dialog and a set with two items. I also check there that the dialog is open before the import, because the later check that it has closed would otherwise say little.

While separating the parts I see statements in the comments that no assertion backs. The update test says that `snooze` hides the banner while the status stays `Available`, yet only the banner is checked afterwards. A `snooze` that discarded the update entirely would pass today. With a second check on `status` after `snooze`, it would fail.

The testing tools have two gaps of the same sort. The comment says `simulateReturn` mirrors its flag in AppState and in the learning layer, but after `simulateReturn(false)` only the learning layer is checked, so a `returnSimulated` stuck at true goes unnoticed. Likewise, `paceSimulation` is asserted to be null at the end without ever having been seen as set. If AppState never recorded the simulation at all, that final check would still pass. Checking for a non-null value before the simulation ends makes it meaningful.

The main risk in splitting is a hidden dependency between neighbouring parts. The review tool currently runs after a return has been simulated and ended, and the list of words arrives after a single word has been staged. In their own tests both start from a fresh state. Since `statusMessage` is set to null immediately before `makeReviewsDue`, and the paste dialog is asserted only after the list arrives, I expect neither to rely on what came before. Running the class is still the way to confirm that, along with the assumption that `paceSimulation` holds the simulated reason.

The header comment has to change too, since it would otherwise still say that each test puts its own settings back. It should say that cleanup happens after every test, including a failed one. Nothing outside the tests is affected. The useful check of the work itself is to break one assertion in the settings read-back test temporarily and confirm that a fresh AppState afterwards reports `SYSTEM`, `SYSTEM` and `NORMAL`.

@@ -2,15 +2,17 @@
  * Drives AppState through the same action methods the screens call and checks the fields they
  * change: navigation, set activation and training sessions, notices, persisted settings, simulated
  * updates, incoming text, file import and the testing tools. Each test builds a fresh AppState
- * through appState(). Settings written by one instance are read back by the next, so a test that
- * changes settings also puts them back. A recording UriHandler collects every opened URI so the
- * tests can assert on it.
+ * through appState(). Settings written by one instance are read back by the next, so cleanUp puts
+ * them back after every test, including a failed one, and deletes the temporary import files. A
+ * recording UriHandler collects every opened URI so the tests can assert on it.
  */
 package xyz.velmelix.memo
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.platform.UriHandler
 import java.nio.file.Files
+import java.nio.file.Path
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -49,6 +51,44 @@
      */
     private fun appState() = AppState().apply { snackbarHostState = SnackbarHostState() }
 
+    /** The directories made by kitchenFile, which cleanUp deletes after the test. */
+    private val tempDirs = mutableListOf<Path>()
+
+    /**
+     * Writes the file that the import tests share. Each line holds type, front and back separated
+     * by pipes, so two lines give two items.
+     */
+    private fun kitchenFile(): Path {
+        val dir = Files.createTempDirectory("import")
+        tempDirs += dir
+        val file = dir.resolve("Kitchen_words.txt")
+        return Files.writeString(file, "word|der Löffel|the spoon\nword|die Gabel|the fork\n")
+    }
+
+    /**
+     * Changes language, theme, usage stats and pace through one AppState. The caller builds
+     * another one to read the values back from storage.
+     */
+    private fun storeChangedSettings() {
+        val state = appState()
+        state.changeLanguage(AppLanguage.SPANISH)
+        state.changeTheme(ThemeMode.DARK)
+        state.changeUsageStats(true)
+        state.changeLearningSettings(state.learningSettings.current.withPace(LearningPace.INTENSIVE))
+    }
+
+    /**
+     * Runs after each test, whether it passed or failed. Stored settings outlive each AppState, so
+     * they are reset here and usage stats are switched off for whatever runs next.
+     */
+    @AfterTest
+    fun cleanUp() {
+        tempDirs.forEach { it.toFile().deleteRecursively() }
+        val state = appState()
+        state.resetSettings()
+        state.changeUsageStats(false)
+    }
+
     @Test
     fun `the window starts on the dashboard and the navigation goes to each level and back`() {
         val state = appState()
@@ -96,7 +136,7 @@
     }
 
     @Test
-    fun `the notices apply and undo a pace suggestion, open the update and the inbox`() {
+    fun `a pace suggestion notice applies its pace and can be undone`() {
         val state = appState()
         // Resetting first puts the pace at NORMAL, whatever earlier tests stored, and the undo
         // assertion below depends on that.
@@ -109,26 +149,29 @@
         val switch = assertNotNull(state.paceSwitch)
         state.undoPaceSwitch(switch)
         assertEquals(LearningPace.NORMAL, state.learningSettings.current.pace)
-
+    }
+
+    @Test
+    fun `an update notice opens the update address once`() {
+        val state = appState()
         state.updates.simulate(UpdateSimulation.SOFT)
         openNotice(state, uriHandler, AppNotice.Update(state.updates.status))
         // An update notice opens updateUrl through the UriHandler. simulate(NONE) afterwards
-        // clears the update for the rest of the test.
+        // clears the update.
         assertEquals(listOf(state.updates.updateUrl), opened)
         state.updates.simulate(UpdateSimulation.NONE)
-
-        // An InboxWaiting notice for the active set shows the inbox fill dialog.
+    }
+
+    @Test
+    fun `an inbox notice for the active set shows the inbox fill dialog`() {
+        val state = appState()
         openNotice(state, uriHandler, AppNotice.InboxWaiting(state.activeSetId, null, 1))
         assertTrue(state.showInboxFill)
     }
 
     @Test
-    fun `settings are still set after a restart and reset all restores them`() {
-        val state = appState()
-        state.changeLanguage(AppLanguage.SPANISH)
-        state.changeTheme(ThemeMode.DARK)
-        state.changeUsageStats(true)
-        state.changeLearningSettings(state.learningSettings.current.withPace(LearningPace.INTENSIVE))
+    fun `settings changed together are all still set after a restart`() {
+        storeChangedSettings()
         // restarted is a second AppState, so every value below is read back from storage, not
         // taken from the first instance.
         val restarted = appState()
@@ -138,29 +181,40 @@
         // Switching usage stats on also answers the question, which stays hidden after a restart.
         assertFalse(restarted.showUsageStatsQuestion)
         assertEquals(LearningPace.INTENSIVE, restarted.learningSettings.current.pace)
+    }
+
+    @Test
+    fun `reset all restores the stored settings for the next start`() {
+        storeChangedSettings()
+        // The changed values must have been stored, otherwise the reset has nothing to restore.
+        val restarted = appState()
+        assertEquals(AppLanguage.SPANISH, restarted.appLanguage)
+        assertEquals(ThemeMode.DARK, restarted.themeMode)
+        assertEquals(LearningPace.INTENSIVE, restarted.learningSettings.current.pace)
 
         restarted.resetSettings()
         val again = appState()
         assertEquals(AppLanguage.SYSTEM, again.appLanguage)
         assertEquals(ThemeMode.SYSTEM, again.themeMode)
         assertEquals(LearningPace.NORMAL, again.learningSettings.current.pace)
-        // Stored settings outlive each AppState, as the restart above shows. Switching usage stats
-        // off here leaves the store with them off for whatever runs next.
-        again.changeUsageStats(false)
-
-    }
-
-    @Test
-    fun `a simulated update shows the banner until later, and the hard one pauses sync`() {
-        // Only the updates object is used, and each simulate call replaces its status. snooze
-        // hides the banner while the status stays Available. HARD makes blocksSync true and NONE
-        // clears it.
+    }
+
+    @Test
+    fun `a simulated update shows the banner until later`() {
+        // snooze hides the banner while the status stays Available.
         val updates = appState().updates
         updates.simulate(UpdateSimulation.SOFT)
         assertTrue(updates.status is UpdateStatus.Available)
         assertTrue(updates.bannerVisible)
         updates.snooze()
         assertFalse(updates.bannerVisible)
+        assertTrue(updates.status is UpdateStatus.Available)
+    }
+
+    @Test
+    fun `a simulated hard update pauses sync until the simulation ends`() {
+        // HARD makes blocksSync true and NONE clears it.
+        val updates = appState().updates
         updates.simulate(UpdateSimulation.HARD)
         assertTrue(updates.blocksSync)
         updates.simulate(UpdateSimulation.NONE)
@@ -168,31 +222,39 @@
     }
 
     @Test
-    fun `incoming text stages one word in the inbox and opens the paste dialog for a list`() {
+    fun `an incoming single word is staged in the inbox`() {
         val state = appState()
         val before = state.inbox.size
-        // A single word is staged straight into the inbox and sets pastedBatch. Text with several
-        // lines of the form "front - back" opens the paste list dialog.
+        // A single word is staged straight into the inbox and sets pastedBatch.
         state.takeIncomingText("Fernweh")
         assertEquals(before + 1, state.inbox.size)
         assertNotNull(state.pastedBatch)
+    }
+
+    @Test
+    fun `an incoming list opens the paste dialog`() {
+        val state = appState()
+        // Text with several lines of the form "front - back" opens the paste list dialog.
         state.takeIncomingText("der Hund - the dog\ndie Katze - the cat")
         assertTrue(state.showPasteList)
     }
 
     @Test
-    fun `a dropped file opens the import named after it and the import adds its words`() {
+    fun `a dropped file opens the import named after it`() {
         // The file name gives the proposed set name: "Kitchen_words.txt" becomes "Kitchen words",
         // with the extension dropped and the underscore turned into a space.
-        val dir = Files.createTempDirectory("import")
-        val file = dir.resolve("Kitchen_words.txt")
-        // Each line holds type, front and back separated by pipes, so two lines give two items.
-        Files.writeString(file, "word|der Löffel|the spoon\nword|die Gabel|the fork\n")
-        val state = appState()
-        state.openImportFile(file.toString())
+        val state = appState()
+        state.openImportFile(kitchenFile().toString())
         assertTrue(state.showImportDialog)
         assertEquals("Kitchen words", state.importSetName)
-        // isJson = false reads the file as this line format. The dialog closes, and the set named
+    }
+
+    @Test
+    fun `the import of a dropped file adds its words and closes the dialog`() {
+        val state = appState()
+        state.openImportFile(kitchenFile().toString())
+        assertTrue(state.showImportDialog)
+        // isJson = false reads the file as lines with pipes. The dialog closes, and the set named
         // after the file holds both items.
         state.importFile(isJson = false)
         assertFalse(state.showImportDialog)
@@ -201,21 +263,33 @@
     }
 
     @Test
-    fun `the testing tools simulate a return and make reviews due`() {
+    fun `the testing tools simulate a return and end it again`() {
         val state = appState()
         // simulateReturn mirrors its flag in AppState.returnSimulated and in the learning layer.
         state.simulateReturn(true)
         assertTrue(state.returnSimulated)
         assertTrue(state.learning.isReturnSimulated())
         state.simulateReturn(false)
+        assertFalse(state.returnSimulated)
         assertFalse(state.learning.isReturnSimulated())
+    }
+
+    @Test
+    fun `the testing tools make reviews due and report it`() {
+        val state = appState()
         // statusMessage is cleared first, so the assertion after makeReviewsDue shows that the
         // call itself posted a message.
         state.statusMessage = null
         state.makeReviewsDue()
         assertNotNull(state.statusMessage)
+    }
+
+    @Test
+    fun `the testing tools simulate a pace advice and end it again`() {
+        val state = appState()
         state.simulatePaceAdvice(PaceReason.GOING_EASY)
         assertEquals(PaceReason.GOING_EASY, state.learning.getSimulatedPaceAdvice())
+        assertNotNull(state.paceSimulation)
         // Passing null ends the pace simulation in AppState.
         state.simulatePaceAdvice(null)
         assertNull(state.paceSimulation)
